The rate dialog tests only check that an expected star event appears somewhere in the analytics recorded so far. An event from an earlier dialog can satisfy that check, and an extra star event or a second store request goes unnoticed.

Each rating should be judged by what its own dialog causes: exactly one star event, and the store requested once for five stars and never for three or four. Please also cover a rating changed before the rate button is pressed, and the same rating given in two dialogs. The share test should confirm that only one activity is started. Started activities should be destroyed even when a check fails.

The weak point is awaitEvent. It polls firebase.loggedEvents and returns as soon as any entry has the requested name, wherever that entry lies in the list. The list is cleared only in setUp, so everything logged since the start of the test counts. Its own comment admits this and explains that it works because each star has its own event name.

That justification holds only while no test gives the same rating twice. Suppose one test rates three stars in two dialogs in a row, and the second dialog logs nothing. After the first dialog the list holds rate_dialog_star3. The second call to awaitEvent("rate_dialog_star3") finds that old entry on its first pass through the loop and returns, so the missing event is never reported.

The second gap is the opposite case, where too much is logged. If the tertiary listener caused both rate_dialog_star3 and rate_dialog_star5, the present lookup for rate_dialog_star5 would succeed and the test would pass. The store callback has the same problem, because it sets storeOpened to true. Two calls leave the flag exactly as one call does, so a double store request looks correct.

I therefore want every rating bounded by a position in the recorded list. Before a dialog is opened I take the current size of loggedEvents, and both the wait and the following comparison look only at entries from that index on. In the two-dialog example, if the first dialog logs only its star event, the index for the second dialog is 1. Dropping one entry from a list of one leaves nothing, so the wait runs to its 60,000 ms deadline and fails.

Clearing the list between dialogs would be the obvious alternative, and it is shorter. I prefer the index because clearing destroys evidence. If a first dialog logs a second event late, a clear could hide it or leave it to be blamed on the next dialog. With the full history kept, the test that runs the three dispatchers in turn can finish by comparing all star events since index 0 with star3, star4 and star5 in that order.

Finding the awaited event is not enough, so after the wait I compare the list of star events since the index with a list holding only the expected name. For the faulty tertiary example that means comparing [rate_dialog_star5] with [rate_dialog_star3, rate_dialog_star5], which fails and shows both names. I restrict the comparison to the three star names these tests already use. The dialog may well log other analytics, such as being shown, and those are not what these tests are about.

For the store I replace the flag with a counter and return the count. The expected values become 0 for three and four stars and 1 for five. This keeps the present distinction between opening and not opening the store, and it also catches a repeated request. The check that the dialog has gone from the fragment manager stays where it is, so it applies to every new case as well.

The present helper accepts one listener and clicks it once, so it cannot express a user who changes their mind. Letting it take several listeners, clicked in order before a single press of the rate button, covers that naturally. Every listener still receives star3Image, so the existing point that the rating follows the listener class and not the view is kept. The comment there speaks of star3, star4 and star5 in turn, which no longer describes every test, so it needs new wording.

I want changed ratings pinned in both directions. Going from five stars to three must log only rate_dialog_star3 and leave the store alone, while going from three to five must log only rate_dialog_star5 and request the store once. The lowering case matters most to a user, because a leftover five would send an unhappy person to the store. An implementation that remembers the highest rating would pass the raising case and fail the lowering one.

These cases rest on an assumption that I should state. The star event is probably logged when the rate button is pressed, not when a star is chosen, which is what the existing test name suggests. If the listeners themselves logged, a changed rating would yield two star events and the new comparison would fail. That still has to be checked against the dialog, but one event for one submitted rating is the behaviour I would want pinned.

Activity cleanup is uneven today. The share test ends with pause, stop and destroy, but that line is reached only if every assertion before it passes. The hosts built for the rate dialogs are never destroyed at all, and with more dialogs per test that becomes more awkward. I record each controller as soon as its activity is set up and destroy them all after the test, which JUnit does whether or not the test body threw.

A try/finally block in each test would also work, but rateThrough builds its host internally and returns only a result. It would need its own block, and the share test would need another around nearly its whole body. One list and one teardown method serve both. I go through the list in reverse, so the activity started last is destroyed first.

The share test deserves the same exactness as the rating tests. It takes nextStartedActivity once and examines that intent, so a second start caused by the same click would pass unseen. Reading nextStartedActivity takes the intent off Robolectric's queue, so a further read after the existing checks should give null. That check takes the place of the cleanup at the end of the test, and the authority, bytes, text and toast checks are unaffected.

The timeout and the polling interval can stay as they are. The failure message should change, though: "never logged" would be misleading when the same name appears among the earlier entries that it prints. Naming the index from which the search started makes such a message understandable. The description at the top of the file also has to follow, since it says there are two kinds of test and stresses that the list is cleared once per test.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive RateDialogFragment through RateDialogPrimaryClickListener,
  * RateDialogSecondaryClickListener and RateDialogTertiaryClickListener with kind 0 and then press
  * its rate button. The tests check which star event is logged, whether the store callback fires
- * and that the dialog closes. A second test gives the primary listener kind 5 inside
- * ImageShareFragment and checks the ACTION_SEND intent: a FileProvider URI whose bytes match the
- * image file, the share text with its referrer, and the toast. Events are awaited by polling the
- * recorded analytics list, which is cleared only once per test.
+ * and that the dialog closes, also for changed and repeated ratings. The last test gives the
+ * primary listener kind 5 inside ImageShareFragment and checks the ACTION_SEND intent: a
+ * FileProvider URI whose bytes match the image file, the share text with its referrer, and the
+ * toast. Events are awaited by polling the recorded analytics list. It is cleared only once per
+ * test, so each rating looks only at the events logged since its own dialog was opened.
  */
 package com.elvalia.melsavel.rate.noreward
 
@@ -22,6 +23,7 @@
 import com.elvalia.imagesharelib.ImageShareActivity
 import com.elvalia.imagesharelib.ImageShareFragment
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -48,57 +51,99 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val firebase = FirebaseAnalytics.getInstance(app)
 
+    /** The star events of the three dispatchers, in the order primary, secondary, tertiary. */
+    private val starEvents = listOf("rate_dialog_star3", "rate_dialog_star4", "rate_dialog_star5")
+
+    /** Every activity the test has started; tearDown destroys them even when a check fails. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         firebase.loggedEvents.clear()
     }
 
+    @After
+    fun tearDown() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** The names of the star events logged at or after index [from], in order. */
+    private fun starEventsSince(from: Int) =
+        firebase.loggedEvents.toList().drop(from).map { it.name }.filter { it in starEvents }
+
     /**
-     * Unlike a last-match lookup, this accepts any matching event, including one logged earlier in
-     * the same test. That works here because each star has its own event name.
+     * Waits for the star event [name] at or after index [from]. The same event logged for an
+     * earlier dialog of the test lies before that index and does not end the wait.
      */
-    private fun awaitEvent(name: String) {
+    private fun awaitEvent(name: String, from: Int) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            if (firebase.loggedEvents.toList().any { it.name == name }) return
+            if (name in starEventsSince(from)) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("$name never logged; logged: ${firebase.loggedEvents.map { it.name }}")
+        throw AssertionError("$name not logged from index $from on; logged: ${firebase.loggedEvents.map { it.name }}")
     }
 
     /**
-     * Each call uses a fresh host and dialog. onStoreRateClick is swapped for a flag, so the
-     * return value says whether the rate button asked for the store.
+     * Each call uses a fresh host and dialog. The [listeners] are clicked in order before the rate
+     * button is pressed once. onStoreRateClick is swapped for a counter, so the return value says
+     * how often the rate button asked for the store.
      */
-    private fun rateThrough(listener: (RateDialogFragment) -> View.OnClickListener): Boolean {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun rateThrough(vararg listeners: (RateDialogFragment) -> View.OnClickListener): Int {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+            .also { controllers += it }.get()
         val dialog = RateDialogFragment()
-        var storeOpened = false
-        dialog.onStoreRateClick = { storeOpened = true }
+        var storeOpens = 0
+        dialog.onStoreRateClick = { storeOpens++ }
         dialog.show(host.supportFragmentManager, "rate")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Every listener is given star3Image, yet the tests expect star3, star4 and star5 events
-        // in turn. So the rating follows the listener class, not the view passed to it.
-        listener(dialog).onClick(dialog.binding.star3Image)
+        // Every listener is given star3Image, yet the tests expect a different star event for each
+        // listener class. So the rating follows the listener class, not the view passed to it.
+        listeners.forEach { it(dialog).onClick(dialog.binding.star3Image) }
         dialog.binding.rateButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The rate button closes the dialog for every rating, whether or not the store is opened.
         assertEquals(null, host.supportFragmentManager.findFragmentByTag("rate"))
-        return storeOpened
+        return storeOpens
+    }
+
+    /** Rates in one dialog and checks that [event] is the only star event which that dialog logs. */
+    private fun assertRating(
+        event: String,
+        storeOpens: Int,
+        vararg listeners: (RateDialogFragment) -> View.OnClickListener
+    ) {
+        val from = firebase.loggedEvents.size
+        assertEquals(storeOpens, rateThrough(*listeners))
+        awaitEvent(event, from)
+        assertEquals(listOf(event), starEventsSince(from))
     }
 
     @Test
     fun eachDispatcherSetsItsRatingAndTheRateButtonActsOnIt() {
         // A three-star rating closes the dialog without opening the store.
-        assertEquals(false, rateThrough { RateDialogPrimaryClickListener(it, 0) })
-        awaitEvent("rate_dialog_star3")
-        assertEquals(false, rateThrough { RateDialogSecondaryClickListener(it, 0) })
-        awaitEvent("rate_dialog_star4")
+        assertRating("rate_dialog_star3", 0, { RateDialogPrimaryClickListener(it, 0) })
+        assertRating("rate_dialog_star4", 0, { RateDialogSecondaryClickListener(it, 0) })
         // Only the fifth star sends the user to the store.
-        assertTrue(rateThrough { RateDialogTertiaryClickListener(it, 0) })
-        awaitEvent("rate_dialog_star5")
+        assertRating("rate_dialog_star5", 1, { RateDialogTertiaryClickListener(it, 0) })
+        // The whole history also shows an event that an earlier dialog logged late.
+        assertEquals(starEvents, starEventsSince(0))
+    }
+
+    @Test
+    fun aChangedRatingCountsOnlyAsTheLastStarGiven() {
+        // Lowered from five stars to three: the store must stay closed.
+        assertRating("rate_dialog_star3", 0, { RateDialogTertiaryClickListener(it, 0) }, { RateDialogPrimaryClickListener(it, 0) })
+        // Raised from three stars to five: the store is asked for once.
+        assertRating("rate_dialog_star5", 1, { RateDialogPrimaryClickListener(it, 0) }, { RateDialogTertiaryClickListener(it, 0) })
+    }
+
+    @Test
+    fun theSameRatingInTwoDialogsIsLoggedOnceForEach() {
+        repeat(2) { assertRating("rate_dialog_star3", 0, { RateDialogPrimaryClickListener(it, 0) }) }
+        assertEquals(listOf("rate_dialog_star3", "rate_dialog_star3"), starEventsSince(0))
     }
 
     @Test
@@ -111,6 +156,7 @@
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         val controller = Robolectric.buildActivity(ImageShareActivity::class.java, ImageShareActivity.newIntent(app, file.path)).setup()
+            .also { controllers += it }
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         // The share activity hosts exactly one ImageShareFragment, which is what kind 5 acts on.
@@ -134,7 +180,7 @@
         // package id and a percent-encoded save_share_others referrer.
         assertTrue(text, text.endsWith("?id=${app.packageName.lowercase()}&referrer=utm_source%3Dsave_share_others"))
         assertEquals("Sharing...", ShadowToast.getTextOfLatestToast())
-        // The activity is taken through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy()
+        // One click starts one share and no other activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
